Handing the pager a new list of chat-detail states changes nothing on screen. The pager never learns that the data changed, so pages already shown keep their old state, and a shorter or longer list leaves the page count out of step. Replacing the list should refresh the pager.

Today setItems only assigns the new list to uiStates. Its comment says it signals no change to the pager and that shown pages get the new states when onBindViewHolder runs for them. But nothing makes onBindViewHolder run. The adapter is never notified, so the RecyclerView behind the pager has no reason to rebind any holder. The state-pushing code in onBindViewHolder, which finds the page by "f" plus the item id and calls updateUiState or setUiState on its view model, only runs on the first bind and on later binds caused by scrolling.

getItemCount is different: it reads uiStates.size() straight away. So after setItems the reported count can change while the pager still holds its old layout. The enclosing fragment builds this adapter and keeps it as its pager adapter, so each fresh batch of states reaches the pages only through setItems. Take a list of two text states, then setItems with one text state that carries newer content. Now the page at position 0 keeps showing the old text, and getItemCount reports 1 while the pager still believes it has 2. With a notification, position 0 is bound again. The "f0" page is found and its view model receives the new text state. The count change is also announced, not just noticed when a later read happens.

The fix belongs in setItems itself, not in every caller. The adapter is the one that knows its backing list changed, and relying on each caller to notify afterwards is exactly the gap that exists now. A full notifyDataSetChanged is the right granularity here. The adapter has no way to tell which positions differ, and the item ids are tied to the tag lookup in onBindViewHolder, so finer range notifications would need diffing that this class does not do. If a caller already notifies by itself, a second notification is harmless.

I also have to correct the setItems comment and the class header, which both describe a silent swap. One limit stays. If a position's state changes subtype, the page that exists there is of the other class, and onBindViewHolder's instanceof checks skip it. That case is not part of this change. A test should set two items, then set one item, and check that the pager's count and the bound page's view model both reflect the new list.

@@ -5,7 +5,7 @@
  * on each bind, after the superclass handling. It finds the existing page in the host's child
  * fragment manager by the tag "f" plus the holder's item id, then pushes the current state into
  * that page's view model. Both methods and getItemCount read the same uiStates list, which
- * setItems replaces.
+ * setItems replaces and then announces to the pager as changed data.
  */
 package o;
 
@@ -131,11 +131,14 @@
     }
 
     /**
-     * Swaps only the list reference and signals no change to the pager itself. Pages already shown
-     * receive the new states when onBindViewHolder runs for them.
+     * Swaps the list reference and tells the pager that its data changed, so the item count is
+     * read again and pages already shown are bound again. Those pages receive the new states when
+     * onBindViewHolder runs for them; a page whose position now holds a state of another subtype
+     * keeps its old state.
      */
     public void setItems(List<? extends ChatDetailUiState> items) {
         this.uiStates = items;
+        notifyDataSetChanged();
     }
 
     @Override
